The create-family screen forgets which province and city the user picked. Opening the area picker again always starts it from the top of the lists, so correcting a neighbouring city means scrolling the whole way back. If the system recreates the screen, for example on rotation, the picked area disappears and has to be chosen again before the family can be submitted. The picker should open on the area already chosen, and that choice should survive recreation of the screen. What is sent on submit, and the behaviour before any choice, should stay as they are.

The only thing this screen keeps from a picker choice is selectedArea, a single string made of the province text and the city name joined without a separator. That is enough to fill tvArea and to build the address, but it no longer says where the province ends and the city starts. Once onOptionsSelected returns, the two indexes it was given are gone as well.

That explains the first half of the problem. showPicker builds a fresh picker, hands it jsonBeans and cityNames, and shows it. Nothing tells it about an earlier choice, so the wheels probably rest on the first province and its first city each time. A user who wants to move from one city to the next one in the same province has to find the province again.

The second half is about recreation. initData receives savedInstanceState but never looks at it, and the class writes nothing of its own into the saved state. selectedArea is a plain field, so a new instance starts with null. The platform normally brings back typed text in an EditText that has an id, which makes the loss stand out: the name and address come back while the area does not, and submit stops with its toast until the area is picked again.

Take a list where province 1 has the text "P1" and its cities are "C0", "C1" and "C2". Choosing indexes 1 and 2 sets selectedArea to "P1C2" today, and the next showPicker passes no position at all. With the new lines the same choice still gives "P1C2", but selectedProvince is "P1" and selectedCity is "C2", so findStartOptions returns 1 and 2 and the picker is told to start there.

For recreation with the same choice, the present code leaves selectedArea null in the new instance. With the change, onSaveInstanceState writes "P1" and "C2", initData reads them back, and applyArea rebuilds "P1C2" and puts it in tvArea. Submitting then works without opening the picker, because selectedArea is already filled and the province data is not needed for that.

I could remember the two indexes instead of the two names, and that would be shorter. Within one instance it would be just as good. Saved state can outlive the process, though, and the province list is loaded anew on the first picker open. If that list ever differs, an old index would point at another place without any sign of it, or past the end of a shorter list. Names either match or they do not, so a stale value can do no harm.

Saving only selectedArea is the other obvious route. It would restore the label, but it could not position the picker without trying every province and city pair to see which one produces that string. Keeping the two parts separate and deriving the joined text in one place is simpler, and it means the label and the submitted area cannot drift apart between a fresh choice and a restored one. That is why both paths go through applyArea.

The lookup needs a sensible answer when nothing matches. Before any choice selectedProvince is null, no ordinary province text equals it, and the result is 0 and 0, which should be where the wheels already start. If the province is found but the city is not, indexOf gives -1 and Math.max turns it into 0, so the picker opens on the right province at its first city. A province without cities stores an empty city name and lands on 0 in the same way.

The joined text must not change, since it becomes part of the address that is sent. I keep the two existing conditions as they are and only give each half a name before joining, so a province without cities still contributes just its own text. On the way back from the bundle the city defaults to an empty string, because a null there would show up as the word null in the label. A missing province means that no choice was saved, and then nothing is applied.

The position is set after setPicker, once the picker has its lists, and before show. The picker view offers setSelectOptions with two positions for this, which fits the two levels used here. An open picker is still left alone by the early return, and I do not try to reopen one that was showing when the screen was recreated. The choice is what matters to the user, and the picker is one tap away.

Few things outside this class can be affected. NavigationHelper starts the screen with a plain Intent and no extras, so a normal launch arrives with a null bundle and skips the restoring step. The one thing to check is that BaseActivity passes the bundle from onCreate through to initData, which its parameter name strongly suggests, and that it does not narrow onSaveInstanceState. The bundle keys carry a prefix so that they are unlikely to collide with anything the base class stores. The class comment and the comment on selectedArea should mention the new behaviour as well.

A test should pin down three things. Choosing indexes 1 and 2 and opening the picker again should start it at 1 and 2, and with no choice it should start at 0 and 0. Recreating the activity after a choice should leave tvArea with the same text and let submit get past the area check, while recreating it without a choice should still leave the area empty. Finally, a restored province name that is absent from the loaded list should open the picker at the top and leave the restored label untouched.

@@ -4,7 +4,8 @@
  * the family for the stored account. Province data is loaded through the presenter on the first
  * picker open and cached in jsonBeans and cityNames, and later opens reuse it. When the presenter
  * reports success through onFamilyCreated, a CreateFamilyEvent is posted on the default EventBus
- * and the screen closes.
+ * and the screen closes. The chosen province and city are kept in the saved instance state, and the
+ * picker opens on them.
  */
 package com.meldarel.family.ui.activity;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateFamilyActivity extends BaseActivity<CreateFamilyPresenter> implements AreaJsonContract.AreaJsonView {
+    private static final String STATE_PROVINCE = "create_family_province";
+    private static final String STATE_CITY = "create_family_city";
+
     @BindView(R.id.et_family_name)
     EditText etFamilyName;
     @BindView(R.id.et_address)
@@ -65,15 +69,42 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
     /**
-     * Null until a picker choice is made; submit stops with a toast while it is empty.
+     * Null until a picker choice is made or restored; submit stops with a toast while it is empty.
      */
     private String selectedArea;
+    /**
+     * The two parts of selectedArea, kept apart so the picker can be opened on them again. Both are
+     * null until a choice is made or restored; the city is empty for a province with no cities.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.create_family);
         tvNext.setText(R.string.complete);
         rgLine.setOnCheckedChangeListener((group, checkedId) -> onLineChanged(group, checkedId));
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are saved rather than indexes, because the province data is loaded again later.
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // No province means that nothing had been chosen when the state was saved.
+        if (province != null) {
+            applyArea(province, savedInstanceState.getString(STATE_CITY, ""));
+        }
     }
 
 
@@ -184,6 +215,8 @@
         // Only two levels are set, province and city, so options3 in the callback plays no part in
         // the area.
         pickerView.setPicker(jsonBeans, cityNames);
+        int[] startOptions = findStartOptions();
+        pickerView.setSelectOptions(startOptions[0], startOptions[1]);
         pickerView.show();
     }
 
@@ -191,9 +224,33 @@
         // Builds the label as province text followed by city name, with no separator. For options1
         // = 1 and options2 = 0 it is province 1's picker text followed by its first city; a
         // province with no cities contributes only its own text.
-        selectedArea = (jsonBeans.size() > 0 ? jsonBeans.get(options1).getPickerViewText() : "")
-                + (cityNames.size() > 0 && cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "");
+        String province = jsonBeans.size() > 0 ? jsonBeans.get(options1).getPickerViewText() : "";
+        String city = cityNames.size() > 0 && cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "";
+        applyArea(province, city);
+    }
+
+    /**
+     * Takes over a province and city, either just picked or restored, and shows the joined label.
+     */
+    private void applyArea(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = province + city;
         tvArea.setText(selectedArea);
+    }
+
+    /**
+     * Returns the province index and city index of the current choice. Without a choice, or when the
+     * province is not in the loaded data, both are 0; an unknown city gives the first city.
+     */
+    private int[] findStartOptions() {
+        for (int i = 0; i < jsonBeans.size(); i++) {
+            if (TextUtils.equals(jsonBeans.get(i).getPickerViewText(), selectedProvince)) {
+                int cityIndex = cityNames.get(i).indexOf(selectedCity);
+                return new int[]{i, Math.max(cityIndex, 0)};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
